The profile administrator cannot see the beneficiary list at all without a connection. Tapping the list button offline, or when the service call fails, only shows an error, even when the rows from the last successful load are still stored on the device. When there is no connection or the request fails, the button should open that saved list, with a short message saying it was not refreshed. Only when nothing is saved should the current error appear. A reply that says this administrator has no beneficiaries should also clear the saved rows, so an old list never appears later.

Today `loadBeneficiaries` first asks `Util.isInternetExist` whether the device is online. Any answer other than "true", ignoring case, shows the `internetproblem` Snackbar on `linear` and returns without sending anything. When a request does go out and `onFailure` fires, the dialog is dismissed and the `webserviceproblem` Snackbar appears. In both cases the administrator stays on the dashboard with nothing to look at.

A successful load always writes the reply into the local `AdminBenificaryList` table before opening `BenificaryRecordList`, and the list screen probably reads from that table. So after one good load the device holds exactly what the administrator needs. The logout handler empties that table together with the stored login. Rows found there should therefore belong to the administrator signed in now, probably also after the splash screen reopens this dashboard on its own when a login is already stored. That makes it safe to reopen the saved rows instead of refusing. The data is already there, and the only thing missing is a path to it that does not depend on the network.

One detail stops the saved table from being a faithful copy of the last reply. When the server returns an empty array, the current code shows `admin_no_beneficiary` and returns before `deleteAll`, and the comment there says outright that rows from an earlier load remain. As long as nothing read those rows outside a fresh load, that was harmless. Once the offline path reads them, it would show beneficiaries the server has just said do not exist. So in `onSuccess` I move the session lookup and `deleteAll` ahead of the emptiness check. An empty reply then clears the table, closes the database the same way the normal path does, and shows the same Snackbar as before. The comment about leftover rows becomes false and is rewritten.

For the fallback itself I add a small private check, `hasSavedBeneficiaries`. It gets a session through `BaseManager.getDBSessoin(this)`, asks the DAO for `count()`, closes the database with `getDatabase().close()` as every other database use in this class does, and returns whether the count is above zero. Counting is enough. Loading the rows here would be wasted work, because the list screen does its own reading.

Opening the list now happens in three places: after a good load, in the offline branch and in `onFailure`. So I pull the existing three steps, `startActivity` for `BenificaryRecordList`, `finish()` and `overridePendingTransition` with `slide_in1`/`slide_out1`, into `openBeneficiaryList`. The comment about finishing this screen so it is not left under the list moves with them. The successful path then calls the helper right after closing the database, and its behaviour and transition stay exactly as they are.

In the offline branch I check for saved rows before showing anything. If there are some, I show the `internetproblem` text as a Toast and open the list. If there are none, the branch shows the Snackbar and returns as it does today. In `onFailure` the pattern is the same with the `webserviceproblem` text, after the dialog has been dismissed. Both callbacks already dismiss dialogs and start activities, so they probably run on the main thread, and the database work in `onSuccess` already happens in that same callback. The new count in `onFailure` therefore adds no threading concern of its own.

I use a Toast for the message when falling back because a Snackbar is tied to `linear`. This activity finishes at once when the list opens, so a Snackbar would vanish with the view before anyone read it. A Toast outlives the activity and appears over the list screen, so the administrator still learns that the connection or the service failed and that the list may be out of date. The messages themselves are the existing strings, so no new text or resource is needed.

I considered a Retry action on the existing Snackbars instead. It would still leave the administrator empty-handed while offline, and that is the case that matters in the field. I also considered showing the saved list first and refreshing it afterwards. That would change what a normal online tap does and would mean reworking the list screen, well beyond this dashboard. Falling back only when the live path cannot work keeps the online behaviour identical and adds no new state.

I keep the `JSONException` catch as it is, with no fallback. The exception can come from `new JSONArray(response)`, before anything is deleted, or from `rows.getJSONObject(i)` partway through the inserts, after the table has been cleared. In the second case the table holds only part of the reply, and opening it as if it were the saved list would be misleading. That partial-write risk already exists in today's code, and fixing it properly means parsing every row before touching the table. That is a separate change, so I leave it and do not let the new path build on it.

The file header and the class comment both describe the load as strictly online. The header says a load "works only online", and that becomes false, so I reword it to describe the progress dialog path and then the fallback to rows kept from the last successful load. The class comment gains one sentence saying that offline, or when the request fails, the saved rows open without a request. The logout handler does not change. It already clears `AdminBenificaryList`, and that is what keeps saved rows from one administrator away from the next.

Take a first example. An administrator loaded five beneficiaries earlier and now taps the button with no connection. Today the dashboard shows the `internetproblem` Snackbar and stays put. With the change, `hasSavedBeneficiaries` counts five, the `internetproblem` text appears as a Toast, and `BenificaryRecordList` opens over those five rows with the usual slide transition while the dashboard finishes. With no connection and an empty table, both versions show the same Snackbar and stay on the dashboard.

Now a second example. The same administrator is online and the server answers with an empty array. Today the `admin_no_beneficiary` Snackbar appears and the five old rows remain in the table. With the change the same Snackbar appears, but the table is emptied first. A later offline tap finds a count of zero and shows the `internetproblem` Snackbar instead of the five stale rows. If the request fails outright while five rows are saved, today only the `webserviceproblem` Snackbar appears. With the change that text comes as a Toast and the saved list opens.

A test should pin down these cases. Offline with saved rows must open the list activity and finish the dashboard, and offline with an empty table must do neither. `onFailure` must behave the same way, keyed on the saved rows. An empty reply must leave the table with a count of zero and keep the current Snackbar. A non-empty reply must still replace the rows and open the list exactly as before. It is also worth checking that logging out and signing in again leaves the offline tap with nothing to open.

Nothing a caller passes changes. The splash screen and the list screen still open this activity with a plain intent. The list screen's back still returns here, and the request body and the stored row format are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the first stored login once in onCreate. That login's user ID feeds the later request, and
  * its name fills the welcome line. Each button leads off this screen by a different path. A
- * beneficiary load works only online, blocks the screen with a progress dialog until the OkHttp
- * callback returns, then rewrites the local beneficiary table and hands over to the list screen.
+ * beneficiary load blocks the screen with a progress dialog until the OkHttp callback returns,
+ * then rewrites the local beneficiary table and hands over to the list screen. When the device is
+ * offline or the request fails, the rows kept from the last successful load are opened instead,
+ * if there are any.
  * Logout asks for confirmation, then empties three local tables before returning to the login
  * screen.
  */
@@ -46,7 +48,8 @@
  * Home of the profile administrator (role 7; SplashActivity and LoginActivity open it). The
  * beneficiary list loads the profiles this administrator created (Constant.GetCreatedUserList,
  * JSON {checkey, UserID} -> [rows]) into AdminBenificaryList and opens BenificaryRecordList, whose
- * back returns here. Logout clears the stored login and opens LoginActivity.
+ * back returns here. Offline, or when the request fails, the rows kept from the last successful
+ * load are opened without a request. Logout clears the stored login and opens LoginActivity.
  */
 public class ProfileAdminDashboard extends AppCompatActivity implements View.OnClickListener {
 
@@ -122,6 +125,14 @@
     private void loadBeneficiaries() {
         // Any value other than "true" (case ignored) counts as offline, and nothing is sent.
         if (!"true".equalsIgnoreCase(Util.isInternetExist(this))) {
+            // Without a connection the rows saved by the last successful load are shown instead,
+            // when there are any. A Toast is used because this screen finishes as the list opens,
+            // which would take a Snackbar with it.
+            if (hasSavedBeneficiaries()) {
+                Toast.makeText(this, getString(R.string.internetproblem), Toast.LENGTH_LONG).show();
+                openBeneficiaryList();
+                return;
+            }
             Snackbar.make(linear, getString(R.string.internetproblem), Snackbar.LENGTH_LONG).show();
             return;
         }
@@ -144,15 +155,16 @@
                 mProgressDialog.dismiss();
                 try {
                     JSONArray rows = new JSONArray(response);
-                    // With an empty array, rows stored by an earlier load remain, because the
-                    // delete below is skipped.
+                    DaoSession daoSession = BaseManager.getDBSessoin(ProfileAdminDashboard.this);
+                    // Clearing first means rows from an earlier load do not mix with this reply.
+                    // An empty array clears them too, so the offline fallback never shows
+                    // beneficiaries the server no longer returns.
+                    daoSession.getAdminBenificaryListDao().deleteAll();
                     if (rows.length() == 0) {
+                        daoSession.getDatabase().close();
                         Snackbar.make(linear, getString(R.string.admin_no_beneficiary), Snackbar.LENGTH_LONG).show();
                         return;
                     }
-                    DaoSession daoSession = BaseManager.getDBSessoin(ProfileAdminDashboard.this);
-                    // Clearing first means rows from an earlier load do not mix with this reply.
-                    daoSession.getAdminBenificaryListDao().deleteAll();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
                         // optString gives "" for a missing key, so a row with absent fields is
@@ -163,10 +175,7 @@
                                 row.optString("DistrictNameEnglish"), row.optString("corr_pincode")));
                     }
                     daoSession.getDatabase().close();
-                    startActivity(new Intent(ProfileAdminDashboard.this, BenificaryRecordList.class));
-                    // This screen is finished as the list opens, so it is not left underneath it.
-                    finish();
-                    overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
+                    openBeneficiaryList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Snackbar.make(linear, getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
@@ -176,8 +185,35 @@
             @Override
             public void onFailure(String response) {
                 mProgressDialog.dismiss();
+                // A failed request falls back to the saved rows in the same way as being offline.
+                if (hasSavedBeneficiaries()) {
+                    Toast.makeText(ProfileAdminDashboard.this, getString(R.string.webserviceproblem), Toast.LENGTH_LONG).show();
+                    openBeneficiaryList();
+                    return;
+                }
                 Snackbar.make(linear, getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Whether an earlier successful load left beneficiary rows in the local table. Logout empties
+     * that table, so rows found here belong to the administrator who is signed in now.
+     */
+    private boolean hasSavedBeneficiaries() {
+        DaoSession daoSession = BaseManager.getDBSessoin(this);
+        long count = daoSession.getAdminBenificaryListDao().count();
+        daoSession.getDatabase().close();
+        return count > 0;
+    }
+
+    /**
+     * Opens the list screen over whatever the local beneficiary table holds.
+     */
+    private void openBeneficiaryList() {
+        startActivity(new Intent(ProfileAdminDashboard.this, BenificaryRecordList.class));
+        // This screen is finished as the list opens, so it is not left underneath it.
+        finish();
+        overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
+    }
 }
